On the allergen settings screen, turning high-allergen alerts on with nothing selected switches on overall, tree, ragweed and grass, but the reverse does not happen. If the user turns off every allergen switch one by one, high alerts stay on. The panel then stays open with nothing selected, and "high_alerts" stays true with no allergen to alert on. Turning off the last allergen should also turn high alerts off and hide the panel, the same as pressing the master switch. This should use the same notion of "nothing selected" as the existing auto-enable, mold included.

Today the high-alerts listener has one convenience. When it is switched on and the five stored flags ("alerts_overall", "alerts_tree", "alerts_ragweed", "alerts_grass", "alerts_mold") are all false, it checks the four visible per-allergen switches. Each setChecked fires that switch's listener, so each preference is written and a broadcast goes out. The opposite direction has no handling. Each per-allergen listener only writes its own key and sends the "sendRegistrationMessage" broadcast. It never looks at the other flags or at the master switch.

A concrete case shows the result. Suppose "high_alerts" is true and only "alerts_grass" is true. The user unchecks grass. Under the present lines the grass listener writes false and sends one broadcast, and nothing else happens. The panel stays visible with four unchecked switches, and "high_alerts" stays true. Whatever listens for the broadcast, probably AlertsService re-registering, is told that high alerts are wanted for no allergen at all. The screen also ends up in a state the app never produces by itself: master on, selection empty.

The wanted behaviour mirrors the existing auto-enable. When a per-allergen switch is turned off and no allergen flag is left on, the master switch turns itself off. I do this through highAllergensSwitch.setChecked(false) rather than by writing "high_alerts" directly. That way the master switch's own listener does the rest: it writes "high_alerts" false, sends its broadcast and hides allergensLayout through its else branch. No second copy of that logic is needed, and the toggle's visual state cannot drift from the stored value.

In the grass example under the new lines, the grass listener writes "alerts_grass" false and broadcasts. It then finds no flag on and unchecks the master switch. That listener writes "high_alerts" false, broadcasts again and sets the panel to GONE, so two broadcasts go out in total. If the user later turns high alerts back on, all five flags are false. The existing auto-enable then checks the four switches again, so the round trip is clean.

The definition of "nothing selected" has to be the same in both directions. Otherwise the two conveniences could fight each other. The auto-enable test includes "alerts_mold", even though mold has no switch on this screen. I pull the five-flag read into one private method, isAnyAllergenAlertOn. The high-alerts listener uses it for its existing test, with `!isAnyAllergenAlertOn()` replacing the five local reads and the long conjunction. The new auto-off test uses it too. The method reads the preferences fresh each time, so the existing comment saying the high-alerts listener re-reads preferences rather than reusing onCreate's values stays true.

Including mold has a consequence I want to accept knowingly. If "alerts_mold" is true, perhaps set elsewhere or left from earlier, then unchecking the last visible switch keeps high alerts on. That matches the current auto-enable, which also refuses to act when mold alone is true. The two tests stay exact complements, and neither direction silently discards a flag the user cannot see here. I update the comment in the high-alerts listener that says mold takes part only in the all-off test, because after this it takes part in two.

The auto-off logic must run in four listeners: overall, tree, ragweed and grass. Those listeners are already four near-identical anonymous classes that differ only in the preference key. Adding the same two-line check to each copy would spread the rule across four places that must stay in step. Instead I add one private method, bindAllergenSwitch. It takes the switch, its initial value, its key, the master switch and the broadcast intent. It sets the state first and attaches the listener second, exactly as the four blocks do now. The four blocks in onCreate become four calls.

I pass the initial value in rather than reading it inside the helper. onCreate already reads overallValue, treeValue, ragweedValue and grassValue for this purpose. Keeping those reads where they are changes nothing about what the screen shows on opening, and it leaves onCreate's locals meaningful. moldValue stays as it is in onCreate.

Ordering on opening is the main thing to preserve. The class comment promises that opening the screen writes and broadcasts nothing. That holds because every switch is set before its listener is attached. The helper keeps that order: setChecked(initialValue) runs before setOnCheckedChangeListener. The auto-off check therefore cannot fire during onCreate. Even if the stored state were "high on, all off", opening the screen would not silently change it; it changes only on the next user action.

The check is guarded three ways: `!isChecked`, `highAllergensSwitch.isChecked()` and `!isAnyAllergenAlertOn()`. The first guard keeps the auto-enable cascade safe. When high alerts turn on, the four switches are only ever checked, so the new test never runs inside that cascade and there is no re-entrancy between the two directions. The master-switch guard is partly redundant, because CompoundButton.setChecked does nothing when the state is unchanged. It still makes the intent clear and avoids reading five preferences when the master is already off.

The check runs after PreferenceUtils.setBoolean for the switch's own key, so the key just changed is read back as false. This relies on PreferenceUtils writing through to the shared preferences before returning. The existing comment about writing before broadcasting points the same way.

Callers are unaffected. AlertsActivity still launches the screen with its extras, and MenuFragment still checks for this activity type. No preference key, name or broadcast action changes, and the menu fragment setup is untouched. I add a sentence to the file's header comment describing the new behaviour, since it documents every write and broadcast the screen makes. I also replace the "Follows the same ordering" comment above the per-allergen setup with one that covers both the ordering and the auto-off.

A test should pin down three cases. First, with "high_alerts" true and only "alerts_grass" true, unchecking grass leaves "high_alerts" false, the allergs_parent_ll view GONE, and exactly two broadcasts sent. Second, the same case with "alerts_mold" also true leaves "high_alerts" true and the panel visible after one broadcast. Third, opening the screen with "high_alerts" true and all flags false sends no broadcast and changes no preference.

@@ -5,7 +5,8 @@
  * "sendRegistrationMessage" broadcast, the same action AlertsService sends after a location
  * lookup. Switches are set from the stored values before their listeners are attached, so opening
  * the screen writes and broadcasts nothing. The per-allergen panel is visible only while high
- * alerts are on.
+ * alerts are on. Turning off the last allergen flag turns high alerts off as well, the mirror of
+ * high alerts turning every allergen on when none is set.
  */
 package kaz.aircleaner;
 
@@ -116,17 +117,11 @@
                 if (isChecked)
                 {
                     allergensLayout.setVisibility(View.VISIBLE);
-                    boolean overallValue = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_overall");
-                    boolean treeValue = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_tree");
-                    boolean ragweedValue = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_ragweed");
-                    boolean grassValue = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_grass");
-                    boolean moldValue = PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_mold");
-
                     // Example: turning high alerts on with all five flags false checks four
                     // switches. Each setChecked fires that switch's listener, so four more writes
-                    // and four more broadcasts follow. Mold takes part only in this all-off test
-                    // and has no switch here.
-                    if (!overallValue && !treeValue && !ragweedValue && !grassValue && !moldValue)
+                    // and four more broadcasts follow. Mold has no switch here and takes part only
+                    // in this all-off test and in the one that switches high alerts back off.
+                    if (!isAnyAllergenAlertOn())
                     {
                         overallAllergenSwitch.setChecked(true);
                         treeAllergenSwitch.setChecked(true);
@@ -140,57 +135,17 @@
             }
         });
 
-        // Follows the same ordering as the high-alerts switch: the state first, the listener
-        // second.
-        overallAllergenSwitch.setChecked(overallValue);
-        overallAllergenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-        {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-            {
-
-                PreferenceUtils.setBoolean(getBaseContext(),
-                        "AppAllergenPrefName",
-                        "alerts_overall",
-                        isChecked);
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-
-        treeAllergenSwitch.setChecked(treeValue);
-        treeAllergenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                PreferenceUtils.setBoolean(getBaseContext(),
-                        "AppAllergenPrefName",
-                        "alerts_tree",
-                        isChecked);
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-
-        ragweedAllergenSwitch.setChecked(ragweedValue);
-        ragweedAllergenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                PreferenceUtils.setBoolean(getBaseContext(),
-                        "AppAllergenPrefName",
-                        "alerts_ragweed",
-                        isChecked);
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
-            }
-        });
-
-        grassAllergenSwitch.setChecked(grassValue);
-        grassAllergenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                PreferenceUtils.setBoolean(getBaseContext(),
-                        "AppAllergenPrefName",
-                        "alerts_grass",
-                        isChecked);
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
-            }
-        });
+        // Each per-allergen switch follows the same ordering as the high-alerts switch: the
+        // state first, the listener second. Turning the last allergen off also turns high alerts
+        // off, which writes "high_alerts", broadcasts and hides the panel.
+        bindAllergenSwitch(overallAllergenSwitch, overallValue, "alerts_overall",
+                highAllergensSwitch, broadcastIntent);
+        bindAllergenSwitch(treeAllergenSwitch, treeValue, "alerts_tree",
+                highAllergensSwitch, broadcastIntent);
+        bindAllergenSwitch(ragweedAllergenSwitch, ragweedValue, "alerts_ragweed",
+                highAllergensSwitch, broadcastIntent);
+        bindAllergenSwitch(grassAllergenSwitch, grassValue, "alerts_grass",
+                highAllergensSwitch, broadcastIntent);
 
         final ImageView allergenPrefBackImg = (ImageView) findViewById(R.id.allergen_pref_back_img);
 
@@ -210,4 +165,44 @@
             allergensLayout.setVisibility(View.GONE);
     }
 
+    // Sets one per-allergen switch from its stored value, then attaches the listener that writes
+    // the key and broadcasts on every user change. When a change leaves no allergen flag on, the
+    // high-alerts switch is unchecked; its own listener then writes "high_alerts", broadcasts
+    // and hides the panel.
+    private void bindAllergenSwitch(final ToggleButton allergenSwitch,
+                                    boolean initialValue,
+                                    final String prefKey,
+                                    final ToggleButton highAllergensSwitch,
+                                    final Intent broadcastIntent)
+    {
+        allergenSwitch.setChecked(initialValue);
+        allergenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+
+                PreferenceUtils.setBoolean(getBaseContext(),
+                        "AppAllergenPrefName",
+                        prefKey,
+                        isChecked);
+                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(broadcastIntent);
+                // Only a switch being turned off can leave every flag off, so the high-alerts
+                // cascade, which only checks switches, never reaches this test.
+                if (!isChecked && highAllergensSwitch.isChecked() && !isAnyAllergenAlertOn())
+                    highAllergensSwitch.setChecked(false);
+            }
+        });
+    }
+
+    // True when any of the five allergen flags is stored as on. Mold counts even though it has
+    // no switch here, so the automatic on and off of high alerts use the same test.
+    private boolean isAnyAllergenAlertOn()
+    {
+        return PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_overall")
+                || PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_tree")
+                || PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_ragweed")
+                || PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_grass")
+                || PreferenceUtils.getBoolean(getBaseContext(), "AppAllergenPrefName", "alerts_mold");
+    }
+
 }
